When a video translation result comes back with status 2 but no video URL, the user sees the failure toast, yet the message is still marked and saved with status 2, exactly like a translation that worked. The row then claims a finished translation that has no video behind it, and that wrong state is what gets stored. Such a result should end up as a failed translation, on the message and in the saved record, with its target URL and target language empty. Status 2 with a URL and a reported status 3 must behave as they do today.

The status 2 branch handles two different outcomes. With a URL, it puts that URL on the bean as the target URL. Without one, it clears the target URL and the target language and shows the res_trans_fail toast. After that inner if, both paths meet at setVideoTransStatus(2), and the CustomMessage built next carries the status as text, which is "2" in both cases. So the user is told that the translation failed while the bean and the saved message say it finished.

The cause is that the branch is chosen on the status number alone, and the URL is only examined once the code is already on the success path. The empty case fixes up two fields and shows a toast, but it never leaves that path. The file already has a way to express failure: the status 3 branch empties the target language, sets the status to 3, saves the message and ends with the failure toast. An empty URL belongs there.

The smallest change I could make is to set 3 instead of 2 inside the inner if. That would give the right number, but failure would then be written out twice in the method, once inside the success branch and once under status 3, and the two could drift apart again. I prefer to let the success branch require both status 2 and a non-empty URL, and to let the next branch take status 2 as well as 3. Because the success condition is tested first, a status 2 that reaches the second branch can only be one without a URL. Moving the failure steps into a separate method would also work, but it would shift a lot of code for no further gain.

One difference between the two failures has to survive. Today an empty URL clears the target URL on the bean, whereas a reported status 3 keeps any earlier one. I keep both behaviours, so the shared branch clears the target URL only when the status is 2. Whether a reported failure ought to hold on to an earlier URL is a separate question, and I leave it alone.

Take a bean whose target URL is "a.mp4" and whose target language is "en", and a result with status 2 and URL "". At present the bean ends with an empty target URL, an empty language and status 2, and the message is saved with "2". With the new branches the URL and language are equally empty, but the status is 3 and the saved text is "3". For a result with status 2 and URL "b.mp4", both versions set the target URL to "b.mp4", leave the language as "en" and save "2".

Two smaller effects follow for the empty case. The failure toast now comes after the row is refreshed and saved, as it already does for status 3, instead of before. A null URL used to be passed on to the saved message as null; now the message takes the URL from the bean, which has just been set to an empty string. Anything that reads the saved message probably treats those two alike, but that is worth a quick check. The value "3" itself is not new to storage, since a reported failure already saves it.

Messages already saved with "2" and no URL are not repaired by this; they stay as they are until another result arrives for them. The URL is now read before the status is tested, which is harmless because it is a plain getter on the same record. The comments saying that status 2 always leaves the bean at 2, and that the fifth argument may be empty, stop being true and need rewording, and the description at the top should mention the new rule.

A test should pin down four results: status 2 with a URL, status 2 with an empty URL, status 2 with a null URL, and status 3 on a bean that already has a target URL. For each it should check the target URL, language and status on the bean, and the status text in the saved message. The last case matters most as a guard, because it shows that the clearing step does not leak into reported failures.

@@ -2,8 +2,9 @@
  * Applies one status result for a video translation to its chat row. onSuccess casts the payload,
  * and onVideoTransStatus branches on the record's status. Statuses 2 and 3 update the
  * CustomVideoMessageBean, refresh it through the presenter and save a CustomMessage at the row's
- * position; any other value only shows a toast. The bean must be a CustomVideoMessageBean for
- * either update branch.
+ * position; any other value only shows a toast. Status 2 without a video URL is a failure: it
+ * ends at status 3 like a reported failure, and its target URL is cleared as well. The bean must
+ * be a CustomVideoMessageBean for either update branch.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -36,20 +37,14 @@
 
     public void onVideoTransStatus(SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg msg) {
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVo01 data = msg.getData();
-        // Status 2 always leaves the bean at status 2. An empty URL clears the target URL and
-        // target language and shows the failure toast; otherwise the URL becomes the target URL.
-        if (data.getStatus() == 2) {
-            String videoUrl = data.getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
-                ((CustomVideoMessageBean) bean).setDstUrl("");
-                ((CustomVideoMessageBean) bean).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) bean).setDstUrl(videoUrl);
-            }
+        String videoUrl = data.getVideoUrl();
+        // Status 2 counts as a success only when it brings a URL, which becomes the target URL.
+        // The target language on the bean is left as it is.
+        if (data.getStatus() == 2 && !TextUtils.isEmpty(videoUrl)) {
+            ((CustomVideoMessageBean) bean).setDstUrl(videoUrl);
             ((CustomVideoMessageBean) bean).setVideoTransStatus(2);
             // The fourth argument carries the status as text, here "2". The fifth is videoUrl,
-            // which may be empty, and from is the value captured at construction.
+            // which is never empty here, and from is the value captured at construction.
             CustomMessage customMessage = new CustomMessage(
                     bean.getId(),
                     null,
@@ -62,11 +57,17 @@
             );
             TemporaryChatView.getPresenterStatic(handler.chatView).updateMessage(bean);
             TemporaryChatView.saveCustomMessageStatic(handler.chatView, customMessage, position);
-        } else if (data.getStatus() == 3) {
+        } else if (data.getStatus() == 2 || data.getStatus() == 3) {
+            // Status 2 only gets here without a URL. There is no translated video to show, so it
+            // is recorded as a failure and an earlier target URL is dropped.
+            if (data.getStatus() == 2) {
+                ((CustomVideoMessageBean) bean).setDstUrl("");
+            }
             ((CustomVideoMessageBean) bean).setTo("");
             ((CustomVideoMessageBean) bean).setVideoTransStatus(3);
-            // Status 3 keeps any earlier target URL on the bean and saves the message with an
-            // empty target language before showing the failure toast.
+            // A reported status 3 keeps any earlier target URL on the bean. Both failures save the
+            // message with the bean's target URL and an empty target language before showing the
+            // failure toast.
             CustomMessage customMessage = new CustomMessage(
                     bean.getId(),
                     null,
